A secret key upgrade can currently fill in only one template name per service. If a service type needs several generated keys, someone has to write a separate upgrade handler for each one, all with the same service type and release range, and each handler updates the service config on its own. Let a single upgrade cover several key names for its service type. Each absent name should get its own fresh key, names already present must be left alone, and a service should receive at most one config update. Existing single-key upgrades must keep working unchanged.

The handler is built around exactly one key. The constructor takes a single templateName, the field holds that one string, and the loop over a service's raw config answers one yes-or-no question: does any entry carry that name? If none does, it builds an ApiServiceConfig with one ApiConfig in it and sends it through updateServiceConfigRaw. Nothing in that shape lets a subclass say that its service type needs two keys.

The only way round it today is a second subclass with the same service type, range and a different name. That repeats the configuration, reads each service's config again, and issues a second update for a service that lacks both keys. Since updateServiceConfigRaw is handed a revision message, each call probably leaves its own revision in the service's history, so one logical upgrade would show up as several. Grouping the names in one handler keeps them together as one step.

I want the set of names to be the real state and the single name to be a special case of it. The field becomes a Set of template names, and a second constructor accepts such a set. The existing constructor keeps its signature and wraps its one name in an ImmutableSet. That matters because the HDFS web UI, Impala and YARN secret key handlers all extend this class; they probably all call the four-argument form with a string, and that call still resolves to the same constructor. Changing the parameter to a set outright would force edits in every subclass for no gain.

I considered keeping the boolean and wrapping the whole check in a loop over the names. That is the smallest change to the text, but it scans the config list once per name and, more importantly, puts the update inside the loop, so a service missing two keys gets two updates. Instead I start from a copy of all names and remove each one found in the config. Whatever is left is precisely what has to be generated, and it can go into one ApiServiceConfig. The early break disappears because several names may have to be found, but for a list of config entries that costs next to nothing.

Take a handler for the names key_a and key_b, and a service whose raw config holds only key_a. Under the present lines a handler can know only one of them: built for key_a, it sets needsSecretKey to false and writes nothing, so key_b stays absent. Under the new lines the missing set starts as key_a and key_b, loses key_a, and the service gets one update holding only key_b. With a config that has neither name, that single update carries two entries, each from its own makeSecretKey call, so the two keys are generated separately instead of sharing one value.

The single-name case has to come out the same. With templateName key_a and a config without it, the missing set is just key_a, and one entry is sent with the same revision message. With key_a present, even with an empty value, the set is empty and no update happens. The existing rule that only the name counts, not the stored value, therefore carries over, and I reword its comment to speak of names. A config entry with a null name matches nothing before or after.

Two smaller points concern the set itself. Copying it with ImmutableSet.copyOf means a subclass cannot alter it after construction, and it keeps the iteration order of what was passed in; the LinkedHashSet used for the missing names preserves that order, so the entries are sent in a predictable sequence. An empty set simply means nothing is ever written, which seems a reasonable reading and needs no special handling. The header comment describes one template name and one key, so it has to change as well.

A test should pin down the mixed case first: one name present and one absent gives a single updateServiceConfigRaw call with only the absent name. Next come both absent, giving one call with two entries and two makeSecretKey calls, and both present, giving no call. A case through the string constructor should confirm that single-key handlers still send one entry or none. One thing to check outside this class is that the raw update leaves unmentioned settings untouched; the present code already depends on that, so it probably holds.

@@ -1,10 +1,10 @@
 /*
- * Base for upgrades that add a generated secret key to services of one type. upgrade walks every
+ * Base for upgrades that add generated secret keys to services of one type. upgrade walks every
  * cluster and skips those whose parsed CDH release lies outside the configured range. For each
  * service of the matching type in the remaining clusters, it reads the raw config and writes a new
- * random key under the template name only when that name is absent, so an existing key is never
- * replaced. Subclasses supply the service type, template name, release range and revision message
- * through the constructor.
+ * random key under each template name that is absent, so an existing key is never replaced. All
+ * keys a service lacks are written in one update. Subclasses supply the service type, one or more
+ * template names, release range and revision message through the constructor.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -19,9 +19,12 @@
 import com.wellerix.api.v6.impl.ServicesResourceV6Impl;
 import com.wellerix.cmf.version.Release;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 
@@ -32,14 +35,23 @@
   private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
   private final String serviceType;
-  private final String templateName;
+  private final Set<String> templateNames;
   private final Range<Release> versionRequiringKeys;
   private final String revisionMsg;
 
   protected SecretKeyAutoUpgradeHandler(String serviceType, String templateName,
       Range<Release> versionRequiringKeys, String revisionMsg) {
+    this(serviceType, ImmutableSet.of(templateName), versionRequiringKeys, revisionMsg);
+  }
+
+  /**
+   * For service types that need several secret keys. Each template name is checked on its own and
+   * gets its own key if it is absent.
+   */
+  protected SecretKeyAutoUpgradeHandler(String serviceType, Set<String> templateNames,
+      Range<Release> versionRequiringKeys, String revisionMsg) {
     this.serviceType = serviceType;
-    this.templateName = templateName;
+    this.templateNames = ImmutableSet.copyOf(templateNames);
     this.versionRequiringKeys = versionRequiringKeys;
     this.revisionMsg = revisionMsg;
   }
@@ -73,20 +85,20 @@
         ApiServiceConfig serviceConfigs =
             servicesResource.readServiceConfigRaw(service.getName());
 
-        // Finding the name is enough to skip the service; the stored value is not checked, so even
-        // an empty value counts as present.
-        boolean needsSecretKey = true;
+        // Finding a name is enough to leave that key alone; the stored value is not checked, so
+        // even an empty value counts as present.
+        Set<String> missingNames = new LinkedHashSet<String>(templateNames);
 
         for (ApiConfig cfg : serviceConfigs.getConfigs()) {
-          if (templateName.equals(cfg.getName())) {
-            needsSecretKey = false;
-            break;
-          }
+          missingNames.remove(cfg.getName());
         }
 
-        if (needsSecretKey) {
+        // All absent keys go into one update of the service.
+        if (!missingNames.isEmpty()) {
           ApiServiceConfig newServiceConfigs = new ApiServiceConfig();
-          newServiceConfigs.add(new ApiConfig(templateName, makeSecretKey()));
+          for (String missingName : missingNames) {
+            newServiceConfigs.add(new ApiConfig(missingName, makeSecretKey()));
+          }
           // The constructor's revision message is used here and is also returned as the handler's
           // revision message.
           servicesResource.updateServiceConfigRaw(service.getName(),
